Placing a float element whose start row or column is negative, or whose size is missing or negative, does not fail clearly. Depending on the input it hits an obscure index error, a bare NullPointerException inside the loop, or returns a meaningless end cell. Bad element data should be rejected up front with a message naming the element's position and the faulty value.

calculateLastColumnAndRowOfFloatElement reads the start column, start row, offsets and size straight from the FloatElement and walks the width and height lists from there. It never checks these values. A negative sCol or sRow is passed to cdvl.get(i) or rdvl.get(j). What happens then depends on DynamicValueList and is probably an index exception that says nothing about float elements. A null size first fails at size.getWidth() inside the column loop, as a plain NullPointerException. A negative width or height does not fail at all. The first comparison succeeds at once, and the method returns a cell and an in-cell position that have no meaning. For example, with lDis 10, a column width of 72 and width -5, the method returns the start column with xInCell 5, as if a real element ended there.

The callers are the page generators and the Excel exporter. They use the returned points to lay elements out, so a corrupt template turns into an odd stack trace or a misplaced element far from its cause. The right place to catch this is at the top of the method, once the values have been read and before the lists are fetched. There the message can report the element's column and row and the offending value. I throw IllegalArgumentException because the fault lies in the argument's data. Clamping to zero would hide broken templates, so I don't do that.

Valid inputs are unaffected. A zero width or height is still allowed, because the loops already handle it by stopping at the first column or row. Negative offsets are not rejected either. They only shift the running sums, and the loops still end. The javadoc gains a @throws line so callers know the contract.

A test should check three things. A start column of -1 throws, with "column -1" in the message. A null size throws before any list lookup. A 0x0 element at column 2, row 3 still returns (2,3) as before. The existing example with lDis 10, widths 72 and width 100 must still give end column sCol+1 and xInCell 38.

@@ -40,6 +40,8 @@
 	 * @param r 报表
 	 * @param floatElement 浮动元素
 	 * @return 浮动元素最后单元格的位置和在其单元格中的像素位置
+	 * @throws IllegalArgumentException if the element's start column or row is negative, or its
+	 *             size is missing or negative
 	 */
 	public static Point[] calculateLastColumnAndRowOfFloatElement(Report r,
 			FloatElement floatElement) {
@@ -48,6 +50,23 @@
 		int lDis = floatElement.getLeftDistance();
 		int tDis = floatElement.getTopDistance();
 		Dimension size = floatElement.getSize();
+
+		// Reject broken element data here, before it reaches the width and height lists, so the
+		// failure names the element instead of surfacing as an index or null error in the loops.
+		if (sCol < 0 || sRow < 0) {
+			throw new IllegalArgumentException(
+					"Float element start cell must not be negative: column "
+							+ sCol + ", row " + sRow);
+		}
+		if (size == null) {
+			throw new IllegalArgumentException("Float element at column "
+					+ sCol + ", row " + sRow + " has no size");
+		}
+		if (size.width < 0 || size.height < 0) {
+			throw new IllegalArgumentException("Float element at column "
+					+ sCol + ", row " + sRow + " has negative size "
+					+ size.width + "x" + size.height);
+		}
 
 		DynamicValueList cdvl = getColumnWidthList(r);
 		DynamicValueList rdvl = getRowHeightList(r);
